Encrypting a gesture or PIN password fails with an ArrayIndexOutOfBoundsException as soon as the password contains the digit 0, because only 1 to 9 are mapped. That rules out any numeric input that uses all ten digits. Callers also cannot tell in advance whether a password can be encrypted, or whether a stored string is a real cipher: decrypting garbage silently gives NUL characters. Support 0 without changing the cipher of any existing 1–9 password, and give callers a way to check both a password and a stored cipher before using them.

The conversion runs in two stages on the way in. gettokey turns each digit into a key character by using the digit as a one-based position: it computes Integer.valueOf of the single character, subtracts one, and indexes the key array with the result. jiami then swaps each key character for a cipher character. Decryption runs jiemi and then getfromkey, and getfromkey maps key characters back to digits through a hard-coded switch, not by searching the key.

The gap is digit 0. The comment in gettokey already says it: a 0 gives index -1 and throws ArrayIndexOutOfBoundsException. So encryption("1205") blows up today instead of producing a cipher. The stored gesture is written through encryption in the edit screen and read back through decryption in the verify screen. Any input scheme that can yield a 0 therefore crashes the app at the moment the user saves.

The key has more characters than the nine digits use. The substitution tables already treat its tenth character, '1', as a real symbol: jiami sends '1' to 'x' and jiemi sends 'x' back to '1'. Only getfromkey lacks a case for it. The cheapest consistent rule is that 0 comes after 9 and selects the tenth key character. In gettokey I parse the digit into a local, turn 0 into 10, and index with digit-1 as before. Digits 1 to 9 still land on exactly the same positions, so every cipher stored today keeps its meaning. That matters because saved preferences depend on it. The test's expectations for "1478", "2589" and "7415" do not change either.

I considered two other rules. One is shifting everything so that 0 takes the first position. The other is computing the index as the digit modulo something. Both would change the cipher of existing passwords and make stored gestures undecryptable, so they are out. I also considered rewriting getfromkey to search the key for each character's position, which the comment there explicitly declines to do. jiami and jiemi are fixed tables tied to this particular key anyway, so a searching getfromkey would buy no real generality. I keep the switch and add one case, '1' back to '0', and I extend the comment to say so.

With the new lines, "1205" goes through gettokey as m, u, 1, o, and jiami turns that into "akxi". Decrypting "akxi" runs jiemi to "mu1o", and getfromkey now yields "1205". Under the present lines the encryption throws. Decrypting "akxi" under the present lines gives '1', '2', then a NUL character where '1' falls through the default branch, then '5'. For a password without 0, such as "1478", nothing moves: gettokey gives m, h, g, 2, jiami gives "azo3", and decryption of "azo3" gives "1478" under both versions.

gettokey is public and takes the key as a parameter, so another caller could pass a shorter key. With fewer than ten characters, a 0 still throws ArrayIndexOutOfBoundsException, just at index 9 instead of -1. I say that in the comment so the requirement is explicit. Non-digit input still throws NumberFormatException from Integer.valueOf, as the comment already states. I leave that behaviour alone because callers may be relying on the exception.

Supporting 0 removes the crash, but callers have no way to avoid the remaining exceptions or to notice bad stored data. So the second half of the task adds two small checks. The first answers whether a password can go into encryption. It must be non-empty, and every character must lie between '0' and '9'. I compare the char range directly rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters. Those would be an odd thing to let through here. Empty returns false: encryption("") technically returns "", but an empty gesture is not a password worth storing. A null also returns false, because this is a yes/no question and should not throw.

The second check answers whether a stored string is a genuine cipher. jiemi and getfromkey both leave unmapped characters as '\u0000' through their default branches. So decrypting something like "azoQ" today gives "147" followed by a NUL, with no error. Rather than write a third copy of the tables, I decrypt, require the plain text to pass the first check, and then require that encrypting it again reproduces the input exactly. The round trip catches every failure mode from the existing tables alone. Unknown characters become NUL and fail the digit check. A cipher character that maps to a key character getfromkey ignores, such as 'c' going to '5', also becomes NUL. Because all the mappings involved are one-to-one on the characters encryption actually produces, every real cipher survives the round trip. The method rejects null before calling decryption, which would otherwise throw a NullPointerException.

Both new methods are plain static booleans placed next to encryption and decryption. I leave the two existing entry points untouched so that callers keep the same results and exceptions for passwords without 0. The verify screen can call the cipher check before comparing, and the edit screen can call the password check before saving. Neither is forced to. I keep the file's style: Chinese javadoc on public methods, char arrays walked with an index loop, tabs, and the same brace placement. The class header and the comment on the key field gain a sentence each about 0 taking the tenth position, and the header mentions the two checks.

A test should pin down several things. encryption("1478") must still equal "azo3", guarding the compatibility promise. encryption("1205") must equal "akxi", and decryption("akxi") must equal "1205". The password check must return false for null, for the empty string and for "12a", and true for "0123456789". The cipher check must return true for "azo3" and "akxi" and false for "azoQ", for a string containing 'c', and for null. One more case is worth adding: every digit string from "0" to "9" should round-trip through encryption and decryption, so the ten-position mapping is covered end to end.

Nothing in the stored format changes for existing data, and nothing else in the file needs to move. The substitution tables already contained the tenth key character. Completing getfromkey and letting gettokey reach that position is the whole of the 0 support. The two checks are built only from methods in the class.

@@ -4,6 +4,10 @@
  * through jiami's table. decryption undoes the swap with jiemi and maps key characters back to
  * digits with getfromkey. Each stage keeps the string length, writing one output character per
  * input character.
+ *
+ * Passwords may use the digits 0 to 9, where 0 stands for the key's tenth character. Callers
+ * can check a password with isEncryptable before storing it, and a stored string with
+ * isValidCipher before decrypting it.
  */
 package com.mz.chamberlain.utils;
 
@@ -11,7 +15,7 @@
 
 	/**
 	 * Fixed key passed by encryption and decryption to the digit-to-character step and its
-	 * reverse.
+	 * reverse. Digits 1 to 9 select its first nine characters and 0 selects the tenth.
 	 */
 	private static String key = "muzhong2015";
 
@@ -74,19 +78,24 @@
 	
 	
 	/**
-	 * 以每位数字为序号（从1开始）从key中取出对应字符
+	 * 以每位数字为序号（从1开始，0视为第10位）从key中取出对应字符
 	 * @param pass 数字密码
 	 * @param key 密钥
 	 */
 	public static String gettokey(String pass,String key) {
 		// Digit d selects keyArr[d - 1], so 1 picks the key's first character and 9 its ninth. A 0
-		// gives index -1 and throws ArrayIndexOutOfBoundsException, and a non-digit throws
-		// NumberFormatException.
+		// follows 9 and selects keyArr[9], the tenth character, so the key must be at least ten
+		// characters long. A non-digit throws NumberFormatException.
 		char stringArr [] = pass.toCharArray();
 		char keyArr [] = key.toCharArray();
 		char newStr [] = new char[stringArr.length];
+		int digit;
 		for(int i = 0;i<newStr.length;i++){
-			newStr[i] = keyArr[Integer.valueOf(String.valueOf(stringArr[i])).intValue()-1];
+			digit = Integer.valueOf(String.valueOf(stringArr[i])).intValue();
+			if(digit == 0){
+				digit = 10;
+			}
+			newStr[i] = keyArr[digit-1];
 		}
 		
 		return String.valueOf(newStr);
@@ -102,7 +111,8 @@
 		char stringArr [] = pass.toCharArray();
 		char newStr [] = new char[stringArr.length];
 		// Reverses gettokey through a fixed switch from key characters to digits, rather than by
-		// searching the key for each character's position.
+		// searching the key for each character's position. The key's tenth character, '1', goes
+		// back to 0.
 		for(int i = 0;i<stringArr.length;i++){
 			c = stringArr[i];
 			switch(c){
@@ -115,6 +125,7 @@
 			case 'g':newStr[i] = '7';break;
 			case '0':newStr[i] = '9';break;
 			case 'h':newStr[i] = '4';break;
+			case '1':newStr[i] = '0';break;
 			default : break;
 			
 			}
@@ -123,8 +134,29 @@
 	}
 	
 	
+	/**
+	 * 判断密码能否加密：非空且只含数字0到9
+	 * @param pass 需要加密的密码
+	 * @return 可以交给encryption加密时为true
+	 */
+	public static boolean isEncryptable(String pass){
+		if(pass == null || pass.length() == 0){
+			return false;
+		}
+		char c;
+		char stringArr [] = pass.toCharArray();
+		for(int i = 0;i<stringArr.length;i++){
+			c = stringArr[i];
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	/**加密
-	 * @param pass 需要加密的密码
+	 * @param pass 需要加密的密码，只含数字0到9
 	 * @return 加密后的密文!
 	 */
 	public static String encryption(String pass){
@@ -143,4 +175,18 @@
 		String temp = jiemi(pass);
 		return getfromkey(temp, key);
 	}
+	
+	
+	/**
+	 * 判断密文能否解密为有效的数字密码
+	 * @param pass 获取的密文
+	 * @return 解密后只含数字且再次加密与密文一致时为true
+	 */
+	public static boolean isValidCipher(String pass){
+		if(pass == null){
+			return false;
+		}
+		String plain = decryption(pass);
+		return isEncryptable(plain) && encryption(plain).equals(pass);
+	}
 }
